The map view repeats itself. containsKey and get each copy the same lookup: fetch the backing map, null-check it, and treat a ClassCastException or NullPointerException from the backing map as an absent key. clear and remove also share the same two steps for dropping a collection: subtract its size from the owner's totalSize, then empty it. If those copies drift apart, totalSize goes wrong or keys are handled differently by get and containsKey. I want each behaviour written once, so both lookups and both removal paths follow one rule. Results must stay exactly as they are today.

Two pairs of methods in this view carry the same code. The first pair is containsKey and get. Each one copies backingMap into a local and passes it to Objects.requireNonNull. Each then runs a single backing-map call inside a try that swallows ClassCastException and NullPointerException. The only differences are the call itself (containsKey or get) and the value used when the call is rejected: false in one case, null in the other.

The second pair is the end of the clear loop and the end of remove. Both do `this.owner.totalSize -= values.size()` and then `values.clear()`. The order matters, and the comment in clear says why: the collection reports zero once it has been cleared. That rule is written down only once. remove follows it without the comment.

The cause is plain copying. Each method was written to stand alone. Nothing forces the lookups to stay consistent, or the size accounting to keep its order. Suppose someone adds a rejected exception type to one catch block. The other method would then keep throwing for the same key. Suppose someone swaps the two lines in one removal path. totalSize would stop shrinking in that path and nowhere else.

I plan to extract two private helpers. The first takes a function applied to the backing map and a fallback value. It does the requireNonNull and the try/catch in one place. containsKey passes `map -> map.containsKey(key)` with false. get passes `map -> map.get(key)` with null. The second helper takes a collection and does the subtract-then-clear, and the ordering comment moves with it. clear and remove both call it.

I considered a boolean flag that picks between containsKey and get inside a single method. That needs a ternary on both the try path and the catch path, plus boxing, and it reads worse than what it replaces. A function parameter keeps each caller's actual operation visible at the call site. It needs one import, java.util.function.Function. I also considered folding containsKey into get, returning true when get gives a non-null value. That changes the answer for any key mapped to a null value, so I reject it.

Behaviour has to stay exactly the same. requireNonNull runs outside the try in the helper, as it does today. A null backingMap therefore still throws rather than being read as "absent". Inside the try, only exceptions thrown by the backing map call are caught, which is the same scope as now. For containsKey, the helper's generic type becomes Boolean. The lambda always returns a real Boolean, so unboxing the result cannot fail. For get, the type parameter resolves to Object and the result is cast to Collection, as the local found is cast today. The later null check and the wrapCollection call stay untouched. In clear, the wrapCollection call, the checkState, and iterator.remove all still run before the collection is discarded. In remove, the copy into collection1 still happens before the stored collection is emptied, so the caller still gets the old values.

Take an example. A key maps to [a, b] and totalSize is 5. Today remove returns a new collection holding [a, b], leaves totalSize at 3, and leaves the stored collection empty. With the helper, the result is exactly the same, because the helper reads size() (2) before clearing. Another example: a key of the wrong type, on a backing map that throws ClassCastException. Today containsKey gives false and get gives null. With the helper, the catch returns the fallback each caller passes, so the answers are still false and null.

MultimapEntryIterator probably repeats the same subtract-then-clear through owner.owner.totalSize. That lives in another class and I am leaving it alone here. Tests should check four things. First, that remove and clear on a narrower view reduce totalSize by exactly the sizes of the dropped collections. Second, that the collection remove returns still holds the old values. Third, that containsKey and get both treat a key rejected by a type-checking backing map as absent. Fourth, that a backing map with a null-valued key still reports it as present through containsKey.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class WrappedMultimapMap extends MapViewBase {
     public final transient Map backingMap;
@@ -42,23 +43,13 @@
             this.owner.wrapCollection(entry.getKey(), (Collection) entry.getValue());
             Preconditions.checkState(values != null, "no calls to next() since the last call to remove()");
             iterator.remove();
-            // The size is subtracted before clear, because the collection reports zero afterwards.
-            this.owner.totalSize -= values.size();
-            values.clear();
+            this.discardValues(values);
         }
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        Map backingMap = this.backingMap;
-        Objects.requireNonNull(backingMap);
-        boolean contains = false;
-        // Keys the backing map rejects count as absent.
-        try {
-            contains = backingMap.containsKey(key);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        return contains;
+        return this.lookupOrDefault(map -> map.containsKey(key), false);
     }
 
     @Override
@@ -70,17 +61,9 @@
 
     @Override
     public final Collection get(Object key) {
-        Map backingMap = this.backingMap;
-        Objects.requireNonNull(backingMap);
-        Object found = null;
-        // Keys the backing map rejects count as absent.
-        try {
-            found = backingMap.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-        }
         // A missing key and a rejected key both give null here, and null is returned without
         // calling wrapCollection.
-        Collection collection = (Collection) found;
+        Collection collection = (Collection) this.lookupOrDefault(map -> map.get(key), null);
         if (collection == null) {
             return null;
         }
@@ -103,9 +86,25 @@
         }
         Collection collection1 = this.owner.createCollection();
         ((ArrayList) collection1).addAll(collection);
-        this.owner.totalSize -= collection.size();
-        collection.clear();
+        this.discardValues(collection);
         return collection1;
+    }
+
+    private void discardValues(Collection values) {
+        // The size is subtracted before clear, because the collection reports zero afterwards.
+        this.owner.totalSize -= values.size();
+        values.clear();
+    }
+
+    private <T> T lookupOrDefault(Function<Map, T> lookup, T absent) {
+        Map backingMap = this.backingMap;
+        Objects.requireNonNull(backingMap);
+        // Keys the backing map rejects count as absent.
+        try {
+            return lookup.apply(backingMap);
+        } catch (ClassCastException | NullPointerException e) {
+            return absent;
+        }
     }
 
     @Override
